When the upload service is started again while an upload is still running, the two uploads get in each other's way. They work at the same time on the same zip file, so one can rewrite the archive while the other is sending it. Whichever ends first also stops the service under the other, which can then be killed halfway. Uploads should run one after another, with every start still getting its own upload, even if it has to wait its turn. The service should stop only once no requested upload is left, whether uploads succeed or fail.

The service treats every start as if it were the only one. `onStart` creates a new `UploadThread` and starts it at once, and the comment there already admits that every thread writes the same `zipPath` field. Two study screens, `ActivityScanList` and `WordCardListActivity`, each build an intent for this service, so a second start while the first upload is still on the network is quite possible on a slow connection.

The first consequence is about data. The archive name is derived from the database name, so two uploads for the same user resolve to the same file. For a database called user_7.db both threads arrive at user_7.zip in the same folder. One thread may have passed `compressToZip` and be sending that file while the other is compressing into it again. What reaches the server can then be a mix of two archives or a truncated one, and since the response is only logged, nothing here would react to it.

The second consequence is about lifetime. The worker sends a message to `stopHandler`, and any message makes the handler call `stopSelf()` without an id, which stops the service no matter how many starts it has received. Take starts with ids 1 and 2, where thread 1 finishes first. Its message destroys the service while thread 2 is still compressing or sending. The thread itself keeps going, but the process no longer has a running service to justify keeping it, so the system is free to kill it halfway.

Both problems come from the lack of any order between uploads, so I want one upload at a time and a stop only when nothing is left. Giving each thread its own zip name would cure the first problem alone, and the folder would collect differently named archives. Passing the start id to `stopSelf` while the threads still overlap is not enough either: if upload 2 ends before upload 1, `stopSelf(2)` matches the newest start and stops the service under upload 1. The id is only a sound signal when uploads finish in the order they were asked for.

A lock around the body of `run` would also serialise the work, but it would keep a blocked thread for each waiting start, and the order in which they acquire the lock is not guaranteed, so the id problem would return. A single-thread executor would work, but then the service has to own and shut down an executor. The code already has what I need: `onStart` runs on the main thread, and the handler is bound to the main looper. If all bookkeeping happens in those two places, plain fields suffice and no synchronisation is needed.

So I keep three values: the number of starts still waiting, whether an upload is at work, and the id of the newest start. `onStart` records the id, counts the start and calls a small helper. The helper does nothing if an upload is running or nothing waits; otherwise it takes one start off the count, marks the service as busy and launches an `UploadThread`. The handler clears the busy mark, calls the same helper, and stops the service only if that did not launch anything.

With the same two starts, the first sets `lastStartId` to 1, raises `waitingStarts` to 1 and immediately brings it back to 0 with `uploading` true. The second sets `lastStartId` to 2 and leaves `waitingStarts` at 1, because an upload is running. When upload 1 ends, the handler launches the second one and does not stop. When upload 2 ends, nothing waits, `uploading` stays false, and `stopSelf(2)` ends the service. The zip file is written again only after the first request has returned or failed.

I use `stopSelf(lastStartId)` rather than the form without an id because of a narrow race. A start with id 3 may already have been accepted by the system while the handler is dealing with the end of upload 2, before `onStart` has seen it. The platform ignores `stopSelf(2)` when a newer start exists, so the service survives, `onStart` receives id 3 with `uploading` false, and the upload begins right away. The unconditional stop would shut the service down in the face of that start.

The end signal now carries more weight, because a missing message would leave every later start waiting. Today it is sent at the end of the `try` and again at the end of the `catch`, after `reportFailure`. If reporting the failure itself threw, no message would go out. I move the single send to the top of the `finally` block, which gives exactly one message per upload on either path. It still precedes `reportCostTime`, so the order of failure event, message and cost event is as it is now. The next upload may begin while the previous thread is reporting its cost, which is harmless because that step does not touch the archive.

I considered merging all starts that arrive during an upload into one follow-up, since each upload sends the whole database. That would reduce traffic, but it would change how many requests and cost events a series of starts produces, and nothing in the problem demands it. One upload per start stays the rule. The cost is still measured from the beginning of `run`, so time spent waiting does not inflate it.

Some limits remain. A waiting upload probably picks up whichever user is current when its thread runs, not when the start arrived; that seems right for a service that uploads the current user's database, though it is worth checking. If something stops the service from outside, a fresh instance would have its own fields and could overlap with a thread of the old one. I have to check that nothing does so. An exception thrown in `run` before the `try` still escapes the thread, as it does today.

A test should pin down the order and the stop. With two starts in quick succession, the second upload must not begin before the first has ended, and the service must still be alive in between. It must stop after the second. The same should hold when the first upload fails, and a single start should behave as before: one upload, then a stop. Three starts during one run should give three uploads, never two at once.

@@ -1,9 +1,10 @@
 /*
- * Uploads the current user's database file: each start launches a thread that closes all open
+ * Uploads the current user's database file: each start asks for one upload, which closes all open
  * databases, zips the user's .db file beside itself, and posts the zip as a signed multipart
- * request. Events record the elapsed time and any failure. The worker then messages a Handler,
- * which stops the service on the main thread. On Android O and later the service first enters the
- * foreground with its own notification channel.
+ * request. Uploads run one after another, each on its own thread. Events record the elapsed time
+ * and any failure. The worker messages a Handler on the main thread, which begins the next waiting
+ * upload or, when none is left, stops the service. On Android O and later the service first enters
+ * the foreground with its own notification channel.
  */
 package com.drasato.recite.android.service;
 
@@ -70,16 +71,45 @@
 	// 压缩文件的路径
 	String zipPath;
 
+	// The three fields below are read and written on the main thread only, so they need no lock.
+
+	// 等待上传的启动次数
+	private int waitingStarts = 0;
+
+	// 是否有上传正在进行
+	private boolean uploading = false;
+
+	// 最近一次启动的id
+	private int lastStartId = 0;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each start call launches a separate thread, and every thread writes the same zipPath
-		// field.
+		// Each start call gets its own upload, but it waits while an earlier one is running.
 		super.onStart(intent, startId);
+
+		lastStartId = startId;
+		waitingStarts++;
+		startNextUpload();
+	}
+
+	/**
+	 * Begins the upload of one waiting start, unless an upload is running or no start waits.
+	 * Must be called on the main thread.
+	 */
+	private void startNextUpload() {
+		if (uploading || waitingStarts == 0) {
+			return;
+		}
+		waitingStarts--;
+		uploading = true;
 
 		// 开启数据上传数据线程
 		new UploadThread().start();
 	}
 
+	/**
+	 * Performs a single upload and messages stopHandler once when it has ended.
+	 */
 	public class UploadThread extends Thread {
 		@Override
 		public void run() {
@@ -91,6 +121,8 @@
 			// Dropping the last three characters assumes the path ends in ".db", so "user_X.db"
 			// becomes "user_X" and then "user_X.zip" in the same folder.
 			String dBPath = path.substring(0, path.length() - 3);
+			// Every upload of the same user reuses this file, which is safe only because uploads
+			// never overlap.
 			zipPath = dBPath + suffix;
 			try {
 
@@ -101,19 +133,19 @@
 				FileUtils2.compressToZip(new File(path), zipPath);
 				Logger.error("完成");
 
-				// The response is only logged, and the service stops whatever the server returns.
+				// The response is only logged; the upload counts as ended whatever the server returns.
 				String result = HttpExecutor.execute(buildUploadRequest(zipPath), ApiEndpoint.USER_UPDATE.getTimeout());
 				Logger.error("result====" + result);
-				// 完成，就销毁当前服务
-				stopHandler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				// 上报错误
 				String error = e.getMessage();
 				reportFailure(error);
 				e.printStackTrace();
-				// 失败也销毁当前服务
+			} finally {
+				// 无论成功还是失败，都通知一次上传结束
+				// Without this message the waiting starts would never get their turn.
 				stopHandler.sendEmptyMessage(0);
-			} finally {
+
 				// Runs on both success and failure, so the reported cost always covers closing,
 				// zipping and uploading.
 				reportCostTime(start);
@@ -174,15 +206,21 @@
 
 	/**
 	 * The Handler is created while the service is constructed, so it is bound to the main looper
-	 * and stopSelf runs there rather than on the upload thread.
+	 * and the choice between the next upload and stopSelf is made there rather than on the upload
+	 * thread.
 	 */
 	Handler stopHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Any message, whatever its what value, stops the service.
+			// Any message, whatever its what value, means that the running upload has ended.
 			super.dispatchMessage(msg);
-			// 直接停止服务
-			ServiceDbUnload.this.stopSelf();
+			uploading = false;
+			startNextUpload();
+			if (!uploading) {
+				// 没有等待的上传，停止服务
+				// With the id, the system keeps the service if a newer start is already on its way.
+				ServiceDbUnload.this.stopSelf(lastStartId);
+			}
 		}
 	};
 
